Every method in TextPrinterC writes its fixed line exactly once per call. A caller who wants several lines has to chain or loop calls, and output from another thread can land between any two of them.

Please let a caller ask for a given number of lines in one call, through a static method named printLines that takes the count. The lines should come out together, unbroken by other threads using the same standard stream. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing forty-nine methods must keep printing what they print today.

The class does one thing: each static method takes a String array, ignores it, and passes the literal Rwuatx3102 to System.out.println. The header comment says there are forty-nine such methods and that each call adds one line. So the amount of output is tied to the number of calls, and nothing lets a caller state how many lines are wanted. The array parameter does not help, because the comment on printLine01 says the text is the same whatever array is passed.

Looping over one of the methods looks like an easy answer, but it has a weakness the header already hints at. It promises that lines from concurrent calls do not interleave mid-line, because the standard PrintStream synchronizes each println. That covers one println and no more. Between two calls the stream is free, so another thread can put its own line there. The comment on printLine15 describes calling it and then printLine01 to get the line twice, and that is exactly where such a gap exists.

So I want a method that takes a count and makes a single println. It builds the block in a StringBuilder, starting with the text and then appending a separator and the text for each further line, and hands the finished string to System.out.println. The atomicity the header relies on for one line then covers the whole block. The final line ending comes from println itself, just as it does in the single-line methods, and the inner endings use System.lineSeparator, which is what println writes by default.

I considered holding a lock on System.out around a loop of calls to printLine01. That looks simpler, but it depends on the stream guarding its writes with its own monitor, and I do not want correctness to rest on that detail of a particular Java release. One println leaves the locking to the stream. Giving meaning to the ignored array is also out: a caller passing arguments to printLine01 today gets one line, and that must not turn into several.

The new method needs the text, and I would rather not leave a fiftieth independent copy in the file. A private constant, LINE, can hold it, with printLine01 and printLines both reading it, so the method that documents the behaviour and the one that repeats it cannot drift apart. I am leaving the literals in the other methods alone. Moving all of them to the constant is a separate cleanup that would touch every method without helping anyone who wants several lines. The comment on the constant says plainly that the other copies do not follow it.

Take a caller that wants three lines on a platform whose separator is a single newline. Today it makes three calls, and each one writes Rwuatx3102 and a newline. If another thread prints the word other after the first call, the output reads Rwuatx3102, other, Rwuatx3102, Rwuatx3102. With printLines(3), the string handed over is the text three times with two newlines between, and println supplies the last one. That is the same 33 characters in total, and the other thread's word can come before or after the block but not inside it.

The edges need a decision. A count of one skips the loop and passes just the text, so it matches printLine01. Zero has to return early, because the builder starts with one copy of the text and println would otherwise write a line nobody asked for. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message; printLines(-2) reports "count must not be negative: -2". The check runs before any output, so a rejected call writes nothing.

The price of one println is that the block sits in memory before it is written. For the small counts this class probably sees, that is nothing, but an enormous count could exhaust the heap where a loop would stream along. Writing in chunks would reopen the gaps between lines, so I keep the single block and say in the method's comment that its size grows with count.

Several comments stop being accurate and need attention. The header says the class has no fields and that each call adds one line, and neither holds once there is a constant and a counted method. The comment on printLine15 should mention the possible gap and point to printLines(2). The one on printLine37 says the methods never call flush, and it is worth stating that this covers the block as well. The remark on printLine49 about stale text should include printLines.

A test can swap in a PrintStream over a byte array with System.setOut and restore the old stream afterwards. It should pin down that printLines(3) produces the same bytes as three calls to printLine01, that one matches a single call, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. To check that the block stays whole without racing threads, a PrintStream subclass that counts println(String) calls should see exactly one for any positive count.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed line to standard output from any of forty-nine static methods that share a
- * single body. With no fields or instance members, the class keeps no state between calls, so the
- * methods can be called from any thread or in any order and each call adds one line. The standard
- * PrintStream synchronizes each println, so lines from concurrent calls do not interleave
- * mid-line.
+ * Prints one fixed line to standard output. Forty-nine static methods each write it once per
+ * call, and printLines writes it a chosen number of times in a single call. The only field is a
+ * constant, so the class keeps no state between calls and the methods can be called from any
+ * thread or in any order. The standard PrintStream synchronizes each println, so lines from
+ * concurrent calls do not interleave mid-line. Lines from separate calls can still have other
+ * output between them; printLines passes its whole block to one println, so its lines stay
+ * together.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,11 +15,17 @@
  */
 public class TextPrinterC {
 	/**
-	 * Writes the literal then the line separator; the text is the same regardless of the array
+	 * The text that printLine01 and printLines write. The other methods hold their own copies, so a
+	 * new value here does not reach them.
+	 */
+	private static final String LINE = "Rwuatx3102";
+
+	/**
+	 * Writes LINE then the line separator; the text is the same regardless of the array
 	 * passed.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rwuatx3102");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args) {
@@ -73,8 +81,9 @@
 	}
 
 	/**
-	 * Identical to printLine01; calling printLine15 and then printLine01 writes the same line
-	 * twice.
+	 * Same output as printLine01; calling printLine15 and then printLine01 writes the same line
+	 * twice, though output from another thread can fall between the two. printLines(2) keeps them
+	 * together.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Rwuatx3102");
@@ -170,7 +179,7 @@
 
 	/**
 	 * Output is buffered according to System.out's own settings; these methods never call flush
-	 * themselves.
+	 * themselves, and neither does printLines, whatever the size of its block.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Rwuatx3102");
@@ -221,10 +230,33 @@
 	}
 
 	/**
-	 * Last of the forty-nine; editing the text here leaves the other forty-eight printing the old
-	 * value.
+	 * Last of the forty-nine; editing the text here leaves the other forty-eight and printLines
+	 * printing the old value.
 	 */
 	public static void printLine49(String[] args) {
 		System.out.println("Rwuatx3102");
 	}
+
+	/**
+	 * Writes the line count times as one block, so that output from other threads does not land
+	 * between its lines. The text matches that of count calls to printLine01 made one after
+	 * another. The block is built in memory first, so its size grows with count.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		StringBuilder block = new StringBuilder(LINE);
+		for (int i = 1; i < count; i++) {
+			block.append(System.lineSeparator()).append(LINE);
+		}
+		// println ends the last line, as it does in the single-line methods
+		System.out.println(block.toString());
+	}
 }
